The picker changes from its compact layout to its wide layout at a fixed width of 600 dp. A build or a test cannot move that breakpoint without changing the source. Allow the threshold to be set at startup through the `app.hunt.compactWidthDp` system property. When the property is absent or unusable, keep 600. This makes it possible to tune the layout for different devices, or to force either layout in tests.

Today `compactWidthDp` is declared as `public static final float compactWidthDp = 600;`. That is a compile-time constant, so nothing at runtime can change the breakpoint. `BoxedConstraintsContent` compares the available `maxWidth` against it with `Float.compare(maxWidth, SelectionScreen.compactWidthDp) >= 0`. Any width of 600 or more therefore gets the wide arrangement. To try a different breakpoint, or to pin one arrangement in a test on a given screen size, you currently have to change the literal and rebuild.

The class already has a static initializer, which builds `defaultProvider`. The least invasive fix is to keep the same public field name and type but make it a blank final. It is then assigned in that same static block from a small helper. The helper reads a system property and falls back to 600. The caller keeps reading `SelectionScreen.compactWidthDp` exactly as it does now, so its source does not change.

I considered adding a width parameter to `OptionPicker`. I rejected it because the threshold would then have to travel through `OptionPickerRestart` and `BoxedConstraintsContent`, and every call site would change. The breakpoint is a screen-level policy anyway, not something each call should decide. The property name is exposed as a public constant so tests can set it without repeating the string.

The fallback rules need care. If the property is missing, the result is 600. If it does not parse as a float, such as "wide", the `NumberFormatException` is caught and the result is 600. Only a finite positive value is accepted. Zero, negatives, infinity and NaN all fail the `value > 0 && !Float.isInfinite(value)` check, since NaN never compares greater than 0, so they also give 600. Surrounding whitespace is trimmed before parsing.

The value is read once, when the class initializes. A test therefore has to set the property before anything touches `SelectionScreen`, probably through a JVM argument. One side effect is that the value is no longer inlined into `BoxedConstraintsContent` at compile time; it is read from the field at runtime. That is harmless because the caller is compiled together with this class. The header comment that describes `compactWidthDp` needs to mention the default and the override.

Two examples. With no property set, `compactWidthDp` stays 600, so a `maxWidth` of 700 gives the wide layout, as before. With `-Dapp.hunt.compactWidthDp=720`, the same 700 now compares below the threshold and gives the compact layout, where before it gave the wide one. With the property set to "-5" or "abc", the threshold stays 600.

A test should pin down four things:
- the default of 600 when the property is unset;
- that a valid value such as "720" is honoured;
- that a padded value such as " 480 " is honoured after trimming;
- that "0", "-5", "NaN" and "abc" all fall back to 600.

@@ -3,7 +3,9 @@
  * or emits a full-size constraints box whose body is BoxedConstraintsContent. It ends by
  * registering an OptionPickerRestart holding the same arguments, so the call can be replayed.
  * defaultProvider, built from an m4.C_2 and V.T_2.q, is read by OptionContent, and compactWidthDp
- * is the width threshold that BoxedConstraintsContent compares against.
+ * is the width threshold that BoxedConstraintsContent compares against. It defaults to 600 and may
+ * be overridden at startup through the app.hunt.compactWidthDp system property; a missing,
+ * unparsable, non-positive or non-finite value keeps the default.
  */
 package app.hunt;
 
@@ -14,11 +16,33 @@
 
     public static final V.y_2 defaultProvider;
 
-    public static final float compactWidthDp = 600;
+    public static final String COMPACT_WIDTH_PROPERTY = "app.hunt.compactWidthDp";
+
+    private static final float DEFAULT_COMPACT_WIDTH_DP = 600;
+
+    public static final float compactWidthDp;
 
     static {
         m4.C_2 defaultFactory = new m4.C_2(2);
         defaultProvider = new V.y_2(defaultFactory, V.T_2.q);
+        compactWidthDp = readCompactWidthDp();
+    }
+
+    private static float readCompactWidthDp() {
+        String raw = System.getProperty(COMPACT_WIDTH_PROPERTY);
+        if (raw == null) {
+            return DEFAULT_COMPACT_WIDTH_DP;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            // Only a finite, positive width makes sense as a breakpoint; NaN fails value > 0.
+            if (value > 0 && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Unparsable override: keep the default below.
+        }
+        return DEFAULT_COMPACT_WIDTH_DP;
     }
     
     public static final void OptionPicker(String title, List options, String selected, D3.c_2 onSelect,
